The themes grid forgets which theme the user picked. Each time a themes list arrives, including when the view is rebuilt after returning from another screen, the grid goes back to the first theme. The shared backdrop and the info panel switch to that first theme too, even though the user had chosen a different one. The grid's own selection and scroll position do not follow the chosen theme either. When a new list still contains the theme the user last chose, that theme should stay selected, shown and scrolled into view. The first theme should be used only when there is no earlier choice or the chosen theme is gone.

Today the themes observer in onViewCreated calls submitList and checks that the adapter has items. If there is a click listener, it then passes getItem(0) to it. The click listener sets the main view model's backdrop to that theme's preview image and posts an InfoData(5, theme) to the info requests. Nothing records which theme was chosen before. So every list that reaches the observer sends the backdrop and the info back to item 0, whatever the user clicked earlier. The grid itself is never told which position is current, so a VerticalGridView keeps whatever selection it had, and a plain RecyclerView keeps its old scroll offset.

The observer is registered with getViewLifecycleOwner and the loading job starts in every onViewCreated. Because of that, this reset happens at least once every time the view is recreated. A user who picked "Ocean", opened something else and came back sees "Midnight" in the backdrop again. The fragment instance survives that round trip, since it is created once through the DI provider with its own adapter. That makes the fragment the natural place to remember the choice.

I want to keep the name of the last theme that went through the click listener in a nullable field on the fragment. The click listener already handles both user clicks and the automatic selection, so recording the name there covers both paths with one line. I match themes by getName() rather than by object equality. The list is probably reloaded as fresh AppTheme instances, and I cannot rely on their equals. Matching names is what the existing tests already check against, too. I considered keeping a position index instead, but a reloaded or reordered list would then select the wrong theme, which is exactly the kind of jump this is meant to stop.

In the observer, after submitList and the item count check, I scan the adapter for the remembered name and fall back to position 0 when the name is null or no longer present. I then select that position in the grid. For a VerticalGridView I use setSelectedPosition, which is leanback's notion of the focused, selected cell. For any other RecyclerView I use scrollToPosition. This mirrors the split the layout setup already makes between the two kinds of view. The recyclerView local is never reassigned, so the local observer class can capture it. The theme at that position is passed to the click listener, as item 0 was before, still only when a listener is set. The empty-list case still selects nothing.

Two examples. First, a list of Midnight and Ocean arrives for the first time. The remembered name is null, so position 0 is used. Midnight goes to the listener and the grid selects position 0, the same as the current behaviour apart from the explicit grid selection. Second, the user clicked Ocean, so the remembered name is "Ocean", and the view is then recreated and the same two themes arrive. Today Midnight's preview replaces the backdrop and InfoData(5, Midnight) is posted. With the change, position 1 is found, Ocean goes to the listener, and the grid is put on position 1. If a later list no longer has Ocean, the scan finds nothing and Midnight at position 0 is used again.

The observer reads getItemCount straight after submitList, and I keep that order. The scan reads from the same adapter state the current code already trusts for item 0, so I add no new timing assumption. The adapter's contents, its order and the item count are untouched, so checks that item 0 is "Midnight" and item 1 is "Ocean" after loading still hold.

Some comments become false and need mending. The class header says the first theme always goes to the click listener. The click listener's comment speaks of the automatic click for the first item. The observer's comment says each new list resets to its first theme. Each needs to describe the remembered choice with the first theme as fallback.

A test should pin down three cases. Clicking the second theme and then delivering the same list again keeps that theme in the backdrop and the info request. A list without the remembered theme falls back to the first one. A fresh fragment still starts on the first theme.

@@ -2,8 +2,9 @@
  * Shows app themes in a three-column grid and reacts to them. The constructor sets up a lazily
  * created ThemesViewModel from the injected factory, plus two listeners. onViewCreated hands those
  * listeners to the adapter, observes the view model's themes and starts a loading job. When a list
- * arrives, the adapter shows it and the first theme goes to the click listener, which updates the
- * shared backdrop and sends an info request; the apply listener opens a preview dialog. The
+ * arrives, the adapter shows it and the theme chosen last, or the first one when nothing was chosen
+ * yet or that theme is gone, is selected in the grid and goes to the click listener, which updates
+ * the shared backdrop and sends an info request; the apply listener opens a preview dialog. The
  * listeners must be on the adapter before themes arrive, since the observer only auto-selects when
  * a click listener is set.
  */
@@ -75,6 +76,13 @@
      */
     @NotNull
     public final Lazy viewModel;
+
+    /**
+     * Name of the theme last passed to the click listener, kept across list updates and view
+     * recreation so the grid comes back to the same theme instead of jumping to the first one.
+     */
+    @Nullable
+    private String selectedThemeName;
 
     public ThemesFragment(@NotNull ThemesAdapter adapter, @NotNull ViewModelFactory viewModelFactory) {
         super(viewModelFactory);
@@ -192,8 +200,9 @@
             public final Object invoke(Object obj) {
                 AppTheme theme = (AppTheme) obj;
                 Intrinsics.checkNotNullParameter(theme, "theme");
-                // Every theme click, including the automatic one for the first item, replaces the
-                // main view model's backdrop with this theme's preview image.
+                // Every theme click, including the automatic one when a list arrives, remembers
+                // the theme and replaces the main view model's backdrop with its preview image.
+                ThemesFragment.this.selectedThemeName = theme.getName();
                 ThemesFragment.this.getMainViewModel().backdrop.setValue(new Backdrop(theme.getPreviewImage(), null));
                 DetailsViewModel detailsViewModel = ThemesFragment.this.getViewModel();
                 // Posts an InfoData built from 5 and the theme to the view model's info requests.
@@ -271,12 +280,31 @@
                 // decide whether anything can be selected.
                 ThemesFragment.this.adapter.submitList(list);
                 ThemesAdapter themesAdapter = ThemesFragment.this.adapter;
-                // An empty list selects nothing. Otherwise item 0 goes to the click listener, so
-                // each new list resets the backdrop and info to its first theme.
-                if (themesAdapter.getItemCount() > 0) {
+                // An empty list selects nothing. Otherwise the theme chosen last is looked up by
+                // name, falling back to item 0 when nothing was chosen yet or it is gone. That
+                // position is selected in the grid and its theme goes to the click listener, so a
+                // new list keeps the backdrop and info on the user's choice.
+                int itemCount = themesAdapter.getItemCount();
+                if (itemCount > 0) {
+                    int position = 0;
+                    String selectedName = ThemesFragment.this.selectedThemeName;
+                    if (selectedName != null) {
+                        for (int i = 0; i < itemCount; i++) {
+                            AppTheme candidate = (AppTheme) themesAdapter.getItem(i);
+                            if (selectedName.equals(candidate.getName())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (recyclerView instanceof VerticalGridView) {
+                        ((VerticalGridView) recyclerView).setSelectedPosition(position);
+                    } else {
+                        recyclerView.scrollToPosition(position);
+                    }
                     Function1 clickListener = themesAdapter.clickListener;
                     if (clickListener != null) {
-                        Object item = themesAdapter.getItem(0);
+                        Object item = themesAdapter.getItem(position);
                         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
                         clickListener.invoke(item);
                     }
